When a response for the first feed page contains no column cards, the page keeps showing the cards it already held. That is sensible, but whoever reads the list afterwards cannot tell a fresh batch from leftovers, or an empty answer from a page that has never been filled. Let callers find out how the most recent fill ended: new cards arrived (and how many), nothing arrived and older cards were kept, nothing arrived and there is nothing to show, or no fill has happened yet. The screen could then tell the reader honestly whether a refresh brought anything. The cards returned today must stay the same.

The page stores its column cards in mFeedFirstPageCardList, and fillDataOther is where a response becomes cards. It asks FeedCardBuilder for a batch, clears the old list only when the batch has at least one card and the list is not already empty, and then adds whatever came back. So a null or empty batch leaves the earlier cards in place. I want to keep that rule, because blanking the feed over an empty answer would be worse than showing slightly old cards.

The gap is that the method knows exactly what happened and then forgets it. It returns nothing, and the only thing left to read is the copied list from getFeedFirstPageCardList. Take a page holding five cards. If the next batch is empty, the list still has five cards. If the next batch has five different cards, the list also has five cards. A caller looking at size alone sees the same thing in both cases, and would have to compare card objects against an earlier copy to work out which it was.

The empty list is ambiguous too. Before any fill it is empty because the field starts that way, and after a fill with no cards on a new page it is empty because the server had nothing to offer. The feed code creates a FeedFirstPage from a bundle and reads its card list, so a screen that wants to say "nothing new" rather than "still loading" has no ground to stand on.

There are four situations worth telling apart: no fill yet, new cards, earlier cards kept, and nothing at all. A single boolean for "got new cards" would merge the last two with the first, which loses most of the value. I prefer an int result with named constants, plus a separate count of the cards in the last batch. The count is useful by itself for a message such as "3 new items", and it cannot be derived from the list size when old cards were kept.

I considered making fillDataOther return the result instead. Its signature is probably relied on by the base page or by whatever loads the response, and the code that reads the cards is likely not the code that fills them. Remembering the outcome on the page suits that split better and leaves the existing signature alone. I also considered putting the information into the returned list, by returning an empty one when the cards are old, but that would change what callers get today.

Inside fillDataOther the present condition is a negated chain of three tests, followed by a second null check. Once I need to name each outcome, it is clearer to work out the batch size first, treating null as zero, and branch on it. With a batch of three on a page holding five, the present lines clear the five and add three; the new lines do the same, and record new cards with a count of three. With a null batch on the same page, the present lines touch nothing; the new lines also leave the five alone, and record that they were kept, with a count of zero.

One small difference in the path is that the first successful fill now calls clear on a list that is already empty, where today the size test skips it. That has no effect on the contents. On a page with no cards, an empty batch adds nothing today and adds nothing afterwards, but it now reads as an empty result rather than looking the same as a page that was never filled.

If the builder throws while reading the JSON, neither the list nor the recorded outcome is touched, so both still describe the last fill that finished. That is the consistent choice, and I do not want to catch anything here that is not caught today. The result and the list are read through separate calls, so a caller that reads them while another thread is filling could see a mismatch; the list itself has no protection against that now, and adding locking is outside this need. It still has to be checked that readers only look after the load has finished.

A test should pin down all four outcomes: a new page, a fill with cards, an empty fill after that, and an empty fill on a new page. It should check the count each time, and that the count drops back to zero after an empty fill instead of keeping the earlier number. It should also check that the returned cards are the same as before in each case, since that is the promise to existing callers. The description at the top of the class and the remark on the list copy should mention the outcome, so that someone reading the list learns it may hold older cards.

@@ -1,8 +1,9 @@
 /*
  * Builds the request URL for the first feed page from the launch bundle and keeps the column cards
  * built from its JSON response. composePageUrl picks one of two server endpoints based on bundle
- * flags. fillDataOther replaces the stored cards with a new batch. getFeedFirstPageCardList hands
- * callers a copy of that list, and isExpired always returns true.
+ * flags. fillDataOther replaces the stored cards with a new batch and remembers how that went;
+ * getLastFillResult and getLastFillCardCount report it. getFeedFirstPageCardList hands callers a
+ * copy of the stored list, and isExpired always returns true.
  */
 package com.qq.reader.module.feed.data.impl;
 
@@ -21,7 +22,18 @@
 
 public class FeedFirstPage extends NativeServerPage {
 
+    // No fill has finished on this page yet.
+    public static final int FILL_RESULT_NONE = 0;
+    // The last fill brought cards, and the list holds exactly that batch.
+    public static final int FILL_RESULT_NEW_CARDS = 1;
+    // The last fill brought no cards, and the list still holds an earlier batch.
+    public static final int FILL_RESULT_KEPT_OLD_CARDS = 2;
+    // The last fill brought no cards, and there was no earlier batch to keep.
+    public static final int FILL_RESULT_EMPTY = 3;
+
     private List<FeedBaseCard> mFeedFirstPageCardList = new ArrayList();
+    private int mLastFillResult = FILL_RESULT_NONE;
+    private int mLastFillCardCount = 0;
 
     public FeedFirstPage(Bundle bundle) {
         super(bundle);
@@ -54,18 +66,33 @@
 
     public void fillDataOther(JSONObject json) {
         List<FeedBaseCard> cards = FeedCardBuilder.buildFeedColumnCard(null, json, getEventListener());
+        int cardCount = cards == null ? 0 : cards.size();
         // Old cards are cleared only when the new batch has at least one card, so a null or empty
         // result keeps the previous list.
-        if (!(cards == null || cards.size() <= 0 || this.mFeedFirstPageCardList.size() <= 0)) {
+        if (cardCount > 0) {
             this.mFeedFirstPageCardList.clear();
+            this.mFeedFirstPageCardList.addAll(cards);
+            this.mLastFillResult = FILL_RESULT_NEW_CARDS;
+        } else if (this.mFeedFirstPageCardList.size() > 0) {
+            this.mLastFillResult = FILL_RESULT_KEPT_OLD_CARDS;
+        } else {
+            this.mLastFillResult = FILL_RESULT_EMPTY;
         }
-        if (cards != null) {
-            this.mFeedFirstPageCardList.addAll(cards);
-        }
+        this.mLastFillCardCount = cardCount;
     }
 
     public boolean isExpired() {
         return true;
+    }
+
+    public int getLastFillResult() {
+        // One of the FILL_RESULT_ constants, describing the last fill that finished.
+        return this.mLastFillResult;
+    }
+
+    public int getLastFillCardCount() {
+        // Counts only the cards of the last batch, so it is 0 when older cards were kept.
+        return this.mLastFillCardCount;
     }
 
     public FeedBaseCard getSetGenCard() {
@@ -77,7 +104,8 @@
 
     public List<FeedBaseCard> getFeedFirstPageCardList() {
         // Returns a shallow copy so callers cannot change the stored list; the cards themselves
-        // are shared.
+        // are shared. The cards may come from an earlier fill; getLastFillResult tells whether
+        // they do.
         List<FeedBaseCard> copy = new ArrayList();
         copy.addAll(this.mFeedFirstPageCardList);
         return copy;
